After an event has been handed over for writing, the code that created the payload cannot tell whether a row was stored, because the insert result only reaches the debug log. Let it ask the payload for the stored row's Uri, with null meaning none was reported.

ClientEventPayload holds its event and, in onProviderCall, builds the values and passes them to the ContentResolver. The Uri that insert returns lives in the local variable added, is turned into text for a debug line and is then gone. onProviderCall returns void, so whoever built the payload has no way to learn which row holds the event, or whether the provider reported one at all. The comment there even says that a null result is only logged.

Changing the return type of onProviderCall is not an option, since it overrides a method whose signature belongs to the parent type. Passing a listener to the constructor would work, but it is heavier than the need. The payload already stands for exactly one event, so it is a natural place to keep the outcome, and a getter leaves the constructor alone. UserSession creates the payload with just the event, and that keeps compiling and writing as it does today.

Say insert returns a Uri ending in 7. Today that 7 shows up only in the debug text; afterwards getInsertedRow() returns the same Uri. If insert returns null, the log still says "null" and the getter gives null on a fresh payload. I store only non-null results, so when onProviderCall runs more than once on a payload, a later null does not wipe out a row that really was written. If insert throws, the assignment is never reached and the earlier value stays. The price is that the getter describes the latest reported row and not the latest attempt, so its comment has to say so.

The provider call probably runs on another thread than the one that reads the result, so the field is volatile. I assign it before the debug line, so that the result does not depend on the logging. A test should pin down null before any call, the exact Uri after a successful insert, and the earlier Uri surviving a later null.

@@ -32,8 +32,21 @@
      */
     private final ClientEvent event;
 
+    /**
+     * Volatile because the provider call may run on another thread than the reader.
+     */
+    private volatile Uri insertedRow;
+
     public ClientEventPayload(ClientEvent event) {
         this.event = event;
+    }
+
+    /**
+     * Returns the Uri of the row most recently reported as inserted for this event, or null if no
+     * insert has reported one so far. A later insert that reports no row keeps the earlier Uri.
+     */
+    public Uri getInsertedRow() {
+        return insertedRow;
     }
 
     @Override
@@ -49,8 +62,12 @@
                 YLogger.debug("[YLogger:PutActionOperation]", "uri:" + uri);
                 ContentValues values = buildValues(event);
                 YLogger.debug("[YLogger:PutActionOperation]", "values:" + values.toString());
-                // insert may return null; that is only logged and is not treated as a failure.
+                // insert may return null; that is logged, leaves insertedRow as it was and is not
+                // treated as a failure.
                 Uri added = context.insert(uri, values);
+                if (added != null) {
+                    insertedRow = added;
+                }
                 YLogger.debug("[YLogger:PutActionOperation]", "inserted log row: " +
                         (added == null ? "null" : added.buildUpon().toString())
                 );
